Reading kind, mode and state from StatusMessage is harder to follow than it should be. getKind and getState each walk a deep ladder of nested checks to say something very simple, and the two ladders differ only in how far they go. The rule that an unrecognised value reads as 1 is spelled out separately in all three getters. Please make the decoding short and state each rule once, so that a reader can see the accepted range of each field at a glance. Every getter must keep returning exactly what it returns today for any stored value.

The three getters all turn a stored int into the number that callers see. getKind does it with five nested comparisons and getState with six. Each level peels off one stored value and assigns the next number up, and the innermost branch sets 0 for anything left over. A second step then replaces 0 with 1. Read as a whole, each ladder only says: add one if the stored value is in range, otherwise answer 1.

The shape hides that. The branches unwind in reverse, so the assignment for a stored 0 sits at the very bottom, far from the check it belongs to. To learn that kind accepts stored 0 to 4 while state accepts 0 to 5, I have to count levels or trust the comment in the middle. That upper limit is the only real difference between the two methods, and it is the hardest thing to spot.

The intermediate 0 is awkward as well. In getKind and getState it exists only to be turned into 1 a few lines later, since no stored value inside the range ever produces 0. So the second if/else there is a roundabout way of giving the innermost branch its final answer. In getMode the same if/else does real work, because the 0 comes back from Numbers.decodeMode and has to be caught.

I want one private helper that takes the stored value and the highest stored value the field recognises. It returns the stored value plus one when it lies between 0 and that limit, and 1 otherwise. getKind and getState then become one line each, and the limit is the argument that tells them apart. I name the limits LAST_STORED_KIND, which is 4, and LAST_STORED_STATE, which is 5, so the difference is stated near the top of the class instead of being implied by nesting depth.

The fallback 1 gets a name too, FALLBACK_VALUE, used by the helper and by getMode. That is the one rule all three getters share, and today it is a bare literal in three identical if/else blocks. In the ladders a literal 1 also appears as the correct decoding of a stored 0, so the same number carries two meanings a few lines apart. Naming the fallback separates them.

A switch in each getter would flatten the nesting, but it would still list every pair and leave two near copies of the same mapping. A lookup array per field would need its own bounds check and would hold nothing but consecutive numbers. The mapping is plain arithmetic with a limit, so a range check with an addition describes it most directly.

I do not push getMode through the same helper. Its decoding belongs to Numbers.decodeMode, and nothing in the getter says that mode is offset by one the way the other two are. Assuming that could change results. What getMode can share is the fallback, so it keeps its call and its comment, loses the extra local variable, and returns either FALLBACK_VALUE or the decoded number in a single expression.

Take a kind stored as 3. Today the checks against 0, 1 and 2 all pass, the check against 3 fails, and value becomes 4. The closing if/else sees a nonzero value and returns 4. With the helper, 3 is neither below 0 nor above 4, so the result is 3 plus 1, again 4. A kind stored as 9 falls through every level today, becomes 0 and is reported as 1. In the helper 9 is above 4, so it returns the fallback 1 directly.

The telling input is a stored 5. For kind it is one past the end, so the present ladder yields 0 and then 1. For state it is the last recognised value, and the present ladder yields 6. In the new form kind compares 5 with a limit of 4 and returns 1, while state compares it with a limit of 5 and returns 6. If the two limits were swapped or off by one, this is where it would show, so it deserves the most attention.

Negative stored values need the lower bound. The present checks are all equality tests, so a stored -1 matches none of them and ends up as 1. A helper that tested only the upper limit would add one to -1 and return 0, which no getter gives out today. Testing stored < 0 first keeps the answer at 1. At the other extreme, Integer.MAX_VALUE is above either limit, so it is turned away before the addition and cannot overflow.

Nothing moves for callers. The three getters keep their names, signatures and results, and the new method and constants are private. SelectionPresenter calls setMode on the message, and that call is unaffected because only the reading side is reworked. The stored ints also keep their meaning, which matters for a class shaped like a protocol message: I reinterpret nothing and only express the existing interpretation more briefly.

The new constants sit beside DEFAULT_INSTANCE, which the static block assigns while the class initialises. Order is not a concern there. All three are static final ints with literal values, so they are compile-time constants and already hold their values when the static block creates the default instance. Putting the helper just before that block keeps it after the accessors it serves.

The comments need care, because the ones inside the ladders describe branches that go away. Their content is still useful, so the range rule and the example of a stored 9 reading as 1 move to the helper's description, phrased in terms of the limit it receives. The comment at the head of the file says that setters store an encoded value but does not say how getters treat odd ones. I add that they never return 0 and fall back to 1, which is true of all three.

A test should pin the whole mapping and not just the middle of it. For kind, stored 0 to 4 should read as 1 to 5, and -1, 5 and 9 should read as 1. For state, stored 0 to 5 should read as 1 to 6, and -1 and 6 should read as 1. For mode, a stored value that Numbers.decodeMode turns into 0 should read as 1, and any other decoded number should come back untouched. Going through the setters is probably the easiest way to reach these states, though the exact offset they apply should be checked when choosing the inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds three small enum-coded int fields (kind, mode, state) in the shape of a lite protocol
  * buffer message. Setters store an encoded value and set a presence bit: 1 for kind, 2 for mode
- * and 4 for state. A static default instance is registered when the class loads. Builders, fresh
- * instances, the field layout and a shared parser are all reached through dispatch.
+ * and 4 for state. Getters never return 0 and fall back to 1 instead. A static default instance is
+ * registered when the class loads. Builders, fresh instances, the field layout and a shared parser
+ * are all reached through dispatch.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
   private static volatile ProtoParser PARSER;
 
   private static final StatusMessage DEFAULT_INSTANCE;
+
+  // Reported by every getter when the stored value is not one it recognises.
+  private static final int FALLBACK_VALUE = 1;
+
+  // Highest stored kind that is recognised. getKind reports it as 5.
+  private static final int LAST_STORED_KIND = 4;
+
+  // Highest stored state that is recognised. getState reports it as 6.
+  private static final int LAST_STORED_STATE = 5;
 
   private int bitField0_;
 
@@ -95,16 +105,9 @@
   }
 
   public final int getMode() {
-    int value = mode_;
-    value = Numbers.decodeMode(value);
-    int result;
+    int value = Numbers.decodeMode(mode_);
     // A decoded 0 is reported as 1, so getMode never returns 0.
-    if (value == 0) {
-      result = 1;
-    } else {
-      result = value;
-    }
-    return result;
+    return value == 0 ? FALLBACK_VALUE : value;
   }
 
   public final void setMode(int value) {
@@ -113,79 +116,28 @@
   }
 
   public final int getKind() {
-    int value = kind_;
-    if (value != 0) {
-      if (value != 1) {
-        if (value != 2) {
-          if (value != 3) {
-            if (value != 4) {
-              // Stored values 0 to 4 map to 1 to 5. Anything else becomes 0 and is reported as 1,
-              // e.g. a stored 9 reads as 1.
-              value = 0;
-            } else {
-              value = 5;
-            }
-          } else {
-            value = 4;
-          }
-        } else {
-          value = 3;
-        }
-      } else {
-        value = 2;
-      }
-    } else {
-      value = 1;
-    }
-    int result;
-    if (value == 0) {
-      result = 1;
-    } else {
-      result = value;
-    }
-    return result;
+    return decodeOffsetField(kind_, LAST_STORED_KIND);
   }
 
   public final int getState() {
-    int value = state_;
-    if (value != 0) {
-      if (value != 1) {
-        if (value != 2) {
-          if (value != 3) {
-            if (value != 4) {
-              if (value != 5) {
-                // Stored values 0 to 5 map to 1 to 6. Any other stored value also reads as 1.
-                value = 0;
-              } else {
-                value = 6;
-              }
-            } else {
-              value = 5;
-            }
-          } else {
-            value = 4;
-          }
-        } else {
-          value = 3;
-        }
-      } else {
-        value = 2;
-      }
-    } else {
-      value = 1;
-    }
-    int result;
-    if (value == 0) {
-      result = 1;
-    } else {
-      result = value;
-    }
-    return result;
+    return decodeOffsetField(state_, LAST_STORED_STATE);
   }
 
   public final void setKind(int value) {
     kind_ = value - 1;
     bitField0_ |= 1;
+  }
+
+  /**
+   * Decodes a field that is stored one lower than the value callers see. Stored values 0 to
+   * lastStored map to 1 to lastStored + 1. Anything else reads as the fallback, e.g. a stored 9
+   * reads as 1 when lastStored is 4.
+   */
+  private static int decodeOffsetField(int stored, int lastStored) {
+    if (stored < 0 || stored > lastStored) {
+      return FALLBACK_VALUE;
+    }
+    return stored + 1;
   }
 
   static {
